The blue bird spells out its flap cycle as six hand-copied frame names and schedules its three chirps with three near-identical calls. Changing how many flaps or chirps there are, or when they happen, means editing several copies by hand, and a slip easily leaves them out of step. Each pattern should be stated once, with the bird looking, moving and sounding exactly as it does now.

The flap animation is built from an array of six frame names passed to SYZwoptexManager.getFrameRects. It is really two names, "blue_bird01.png" and "blue_bird02.png", written out three times in alternation. The comment above it even describes it that way: two frames alternating three times. The chirps repeat the same pattern in wyTouchesBegan. Three scheduleOnce calls differ only in their delay, 0f, 0.3f and 0.6f, and each rebuilds the same TargetSelector for "fly01Selector(float)". Both spots encode a simple rule as copied literals. Changing the flap count means editing six lines in step, and adding a chirp means pasting a fourth call.

For the frames, I want a small static helper that repeats a base sequence a given number of times, plus a named repeat count. It can be static, and it runs inside a field initializer, before the constructor calls setTextureRect(frameRects[0]). That initializer already depends on zwoptexName, which is declared just above it, so it is safe to keep the initializer where it is. For the chirps, a static final float array of delays and a loop over it state the timing once. I could instead use a single repeating schedule at a 0.3 second interval, but the existing comment deliberately avoids a repeat timer in favour of one-shot schedules. A loop keeps that design and only removes the copies.

The resulting data must be identical. The helper fills index i with frames[i % frames.length]. With two base frames and a repeat count of 3, indices 0 to 5 give 01, 02, 01, 02, 01, 02, exactly the current list. frameRects[0] therefore stays "blue_bird01.png", the resting pose set in the constructor. getAnimate(0.2f, frameRects) in fly() receives the same six rects. The delays array holds 0f, 0.3f and 0.6f in that order. A tap accepted at 6400 ms therefore still schedules chirps at 0, 0.3 and 0.6 seconds, and a tap at 6000 ms after one at 5000 ms still fails the 1300 ms gap check and schedules nothing.

The selector string "fly01Selector(float)" must not change, because the engine finds the method by that signature. The method itself stays public and untouched. The constructor signature stays the same, so FamilyTreeLayerBo, which builds the bird with new FamilyTree_BlueBird(...), needs nothing. The comment on frameRects should refer to the repeat constant instead of the word "three". The chirp comment should say there is one schedule per delay entry, and the header comment stays correct.

A test would check that the helper returns the six names in the current order for the two base frames and a count of 3. It would also check that one accepted tap yields three schedules at the listed delays and that a second tap inside the window yields none.

@@ -25,16 +25,20 @@
 	private String zwoptexName = "familytree/bird.plist";
 
 	/**
-	 * Two frames alternate three times to make the flap cycle; frameRects[0] is the resting pose.
+	 * How many times the two flap frames alternate in one flap cycle.
 	 */
-	private WYRect[] frameRects = SYZwoptexManager.getFrameRects(zwoptexName, new String[]{
-			"blue_bird01.png",
-			"blue_bird02.png",
-			"blue_bird01.png",
-			"blue_bird02.png",
-			"blue_bird01.png",
-			"blue_bird02.png"
-	});
+	private static final int FLAP_REPEATS = 3;
+
+	/**
+	 * Delays in seconds of the chirps played for one accepted tap.
+	 */
+	private static final float[] CHIRP_DELAYS = {0f, 0.3f, 0.6f};
+
+	/**
+	 * Two frames alternate FLAP_REPEATS times to make the flap cycle; frameRects[0] is the resting pose.
+	 */
+	private WYRect[] frameRects = SYZwoptexManager.getFrameRects(zwoptexName, repeatFrames(
+			new String[]{"blue_bird01.png", "blue_bird02.png"}, FLAP_REPEATS));
 	/**
 	 * Time of the last accepted tap. It starts at 0, so the first tap always passes the gap check.
 	 */
@@ -55,11 +59,11 @@
 		if((endTouchesTime - startTouchesTime)>1300) {
 			startTouchesTime = endTouchesTime;
 			fly();
-			// Each chirp is its own one-shot schedule. Three separate selectors give three sounds
-			// without a repeat timer.
-			scheduleOnce(new TargetSelector(this, "fly01Selector(float)", new Object[]{Float.valueOf(0f)}), 0f);
-			scheduleOnce(new TargetSelector(this, "fly01Selector(float)", new Object[]{Float.valueOf(0f)}), 0.3f);
-			scheduleOnce(new TargetSelector(this, "fly01Selector(float)", new Object[]{Float.valueOf(0f)}), 0.6f);
+			// Each chirp is its own one-shot schedule, one per entry in CHIRP_DELAYS, so the
+			// sounds play without a repeat timer.
+			for (float delay : CHIRP_DELAYS) {
+				scheduleOnce(new TargetSelector(this, "fly01Selector(float)", new Object[]{Float.valueOf(0f)}), delay);
+			}
 		}
 		return super.wyTouchesBegan(event);
 	}
@@ -70,6 +74,17 @@
 	 */
 	public void fly01Selector(float dt) {
 		AudioManager.playEffect(R.raw.bird);
+	}
+
+	/**
+	 * Repeats the given frame names in order the given number of times.
+	 */
+	private static String[] repeatFrames(String[] frames, int times) {
+		String[] result = new String[frames.length * times];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = frames[i % frames.length];
+		}
+		return result;
 	}
 	private void fly() {
 
